When a model is serialized, any element that is null is left out unless the format is set to encode defaults. Some readers of this payload expect both the position and products keys to be present, even when empty. Today the only way to get that is to switch on default encoding for the whole format, which changes every other class too. We want an opt-in serializer for this model, `RecommendedProductHomeModelSerializer.WITH_EXPLICIT_NULLS`, that always writes both elements and uses explicit nulls. Existing uses of the current serializer must keep their present output.

Right now serialize reads both getters and opens the structure. It then writes each element only when `encode.shouldEncodeElementDefault(descriptor, i)` is true or the value is non-null. So a null position or null products disappears from the output unless the format encodes defaults. That is a sensible default for a model whose two elements are optional. But the choice lives in the format, not in this serializer. A caller who wants the keys present for this one model has to flip a format-wide switch, and that also changes every other class it encodes.

The cleanest place for a per-model choice is the serializer instance. I want a second ready-made instance that skips the null check. The existing `INSTANCE` stays exactly as it is. It is the one the catalog lookup returns, the one the response serializer nests, and the one the model's own `serializer()` hands out, so none of those see any difference. I considered a mutable static flag. I rejected it because it would change the output of every existing use at once and would be shared global state. A constructor-held boolean keeps each instance fixed.

The serializer therefore gets a private final `encodeNulls` field and a private constructor that sets it. The static block builds `INSTANCE` with false and `WITH_EXPLICIT_NULLS` with true. Today the class only has the implicit public no-arg constructor, and something might rely on it. So I keep an explicit public no-arg constructor that delegates with false and behaves as before. The descriptor is still created with `INSTANCE` as its serializer. That is fine, because both instances share the same static descriptor and element layout. Only the write decision differs. `getDescriptor`, `childSerializers` and deserialize ignore the flag.

In serialize, each condition gains `encodeNulls ||` in front of the existing check. When the flag is set, both indices go through `encodeNullableSerializableElement`, with null passed as the value where the getter returned null. The order stays position at index 0, then products at index 1, then `endStructure`. The comments above the two conditions describe the skip rule, so they have to mention the new instance. The header comment also ends with "serialize may skip an element that is null", which now needs a qualifier.

Take the example from the existing comment: default encoding off, products null, position "top". With `INSTANCE`, only index 0 is written, carrying "top". With `WITH_EXPLICIT_NULLS`, index 0 carries "top" and index 1 carries null. With both values null and defaults off, `INSTANCE` writes an empty structure, while the new instance writes two explicit nulls.

Reading such output back needs no change. deserialize already decodes each index through `decodeNullableSerializableElement`, so an explicit null is accepted. It does set the seen bit, though. Input written by the new instance always ends with seenMask 0x3, where the skipping output of the same model would give 0 or a single bit. The resulting model should be equal, because the missing-element default is null on both sides. That rests on how the model's constructor uses the mask, which is probably just the plugin's optional-field bookkeeping, and I still need to check it.

There is one format-level caveat. A format may drop null values on its own even when asked to encode them. A JSON configuration with explicit nulls turned off probably behaves this way. This serializer can only ask for the element to be written, so the new instance guarantees the call, not necessarily the key in every format.

A test should pin down several things. The first is that `INSTANCE` output with default encoding off is unchanged for the "top"/null case. The second is that `WITH_EXPLICIT_NULLS` writes both indices for that case and for the all-null case. The third is that round-tripping either output through deserialize yields a model with the same position and products.

@@ -3,7 +3,8 @@
  * optional, nullable elements: position at index 0 and products at index 1. The products
  * serializer always comes lazily from RecommendedProductHomeModel.childSerializers[1], so
  * childSerializers, deserialize and serialize share it. deserialize passes position, products and
- * a seen mask to the constructor, with the mask last. serialize may skip an element that is null.
+ * a seen mask to the constructor, with the mask last. serialize may skip an element that is null,
+ * except through WITH_EXPLICIT_NULLS, which always writes both elements and uses null as a value.
  */
 package unnamed;
 
@@ -25,16 +26,31 @@
 public final class RecommendedProductHomeModelSerializer implements GeneratedSerializer {
     
     public static final RecommendedProductHomeModelSerializer INSTANCE;
+    // Writes both elements on every call, with null as an explicit value, for readers that expect
+    // both keys to be present whatever the format's default encoding setting.
+    public static final RecommendedProductHomeModelSerializer WITH_EXPLICIT_NULLS;
     private static final SerialDescriptor descriptor;
     
+    // When set, serialize writes an element even if it is null and defaults are not encoded.
+    private final boolean encodeNulls;
+    
     static {
-        INSTANCE = new RecommendedProductHomeModelSerializer();
+        INSTANCE = new RecommendedProductHomeModelSerializer(false);
+        WITH_EXPLICIT_NULLS = new RecommendedProductHomeModelSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("es.velvazo.integrations.productsrecommended.home.model.RecommendedProductHomeModel", INSTANCE, 2);
         // The true flag marks the element as optional, so input may omit it; deserialize then
         // leaves it null with its mask bit clear.
         pluginGeneratedSerialDescriptor.addElement("position", true);
         pluginGeneratedSerialDescriptor.addElement("products", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+    
+    public RecommendedProductHomeModelSerializer() {
+        this(false);
+    }
+    
+    private RecommendedProductHomeModelSerializer(boolean encodeNulls) {
+        this.encodeNulls = encodeNulls;
     }
     
     public final KSerializer[] childSerializers() {
@@ -96,14 +112,15 @@
         final SerialDescriptor descriptor = RecommendedProductHomeModelSerializer.descriptor;
         final CompositeEncoder encode = encoder.beginStructure(descriptor);
         final Lazy[] childSerializers = RecommendedProductHomeModel.childSerializers;
-        // Position is written when non-null or when encode.shouldEncodeElementDefault(descriptor, 0) is true, so null can be
+        // Position is written when non-null, when encodeNulls is set or when
+        // encode.shouldEncodeElementDefault(descriptor, 0) is true, so null can otherwise be
         // omitted.
-        if (encode.shouldEncodeElementDefault(descriptor, 0) || position != null) {
+        if (encodeNulls || encode.shouldEncodeElementDefault(descriptor, 0) || position != null) {
             encode.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, position);
         }
         // Same rule as for position: e.g. with default encoding off, products null and position
-        // "top", only index 0 is written.
-        if (encode.shouldEncodeElementDefault(descriptor, 1) || products != null) {
+        // "top", only index 0 is written, unless encodeNulls is set, which writes index 1 as null.
+        if (encodeNulls || encode.shouldEncodeElementDefault(descriptor, 1) || products != null) {
             encode.encodeNullableSerializableElement(descriptor, 1, (KSerializer)childSerializers[1].getValue(), products);
         }
         encode.endStructure(descriptor);
